The card field and card form branches of the property setter each spell out the same conversions for on/off options and for preferred networks, so a rule such as "a missing flag means off" lives in eight separate lines and could drift between the two views. Each rule should be stated once and shared by both branches, with every property behaving exactly as it does today.

In both card branches, postalCodeEnabled, autofocus, dangerouslyGetFullCardDetails and disabled each carry their own copy of the same expression: cast to Boolean when the value is non-null, otherwise use false. That makes eight copies. The preferredNetworks chain, which casts to NetworkList?, keeps only the Int elements and copies them into a new ArrayList, appears twice. The comments show the strain: the card form side explains itself by pointing at the card field branch, and the meaning of a missing flag is described beside only one of the eight flags. Someone changing either rule has to find every copy, and missing one would make the two views disagree without any compile error.

I want two small private functions, flagFrom and networksFrom, that take the raw value and return what the view setters already receive. The explanations move onto them, so they cover every property using the rule. I considered merging the two card branches, since their property names overlap, but they cast to different view classes and I see nothing in these lines that lets me treat those classes as one type. Casting the view once per branch is also tempting, but it would make a mismatched view throw even for a name the branch ignores. Sharing only the value conversions avoids both problems.

The order of the casts matters slightly. Today the value is converted into a local before the view is cast, so when both are wrong the value's ClassCastException comes first. I keep the local variables and put only the conversion behind a call, which preserves that order. It also leaves the setter calls as they are. The string handling for countryCode stays inline, because it is not one of the conversions that both card branches repeat, and the map conversions already go through TypeUtils.toMap and StyleMap.

Taking disabled as an example, null gives false under the present expression, and flagFrom(null) gives false too; true stays true, and the string "yes" throws ClassCastException in both forms. For preferredNetworks, a NetworkList holding 1, "x", 2 reaches the view as 1, 2 now, and networksFrom returns the same two elements in a fresh ArrayList. A null list stays null through the safe calls, and an empty one stays an empty list, so the view can still tell the two apart.

Callers need no adjustment: setProperty keeps its signature and the type constants stay put, and the existing tests build setters for the card field, form and card form delegates through that same constructor. A useful test would run each of the four flags through both card views with null and with true, then send a null list and a mixed list to preferredNetworks on each. A case with a non-Boolean flag expecting ClassCastException would pin down that bad values still fail instead of quietly becoming false.

@@ -44,8 +44,7 @@
             (view as CardFieldView).setCardStyle(cardStyle)
           }
           "postalCodeEnabled" -> {
-            // A missing value turns the option off rather than keeping the view's current setting.
-            val postalCodeEnabled = if (value != null) value as Boolean else false
+            val postalCodeEnabled = flagFrom(value)
             (view as CardFieldView).setPostalCodeEnabled(postalCodeEnabled)
           }
           "placeholders" -> {
@@ -53,15 +52,15 @@
             (view as CardFieldView).setPlaceHolders(placeholders)
           }
           "autofocus" -> {
-            val autofocus = if (value != null) value as Boolean else false
+            val autofocus = flagFrom(value)
             (view as CardFieldView).setAutofocus(autofocus)
           }
           "dangerouslyGetFullCardDetails" -> {
-            val dangerouslyGetFullCardDetails = if (value != null) value as Boolean else false
+            val dangerouslyGetFullCardDetails = flagFrom(value)
             (view as CardFieldView).setDangerouslyGetFullCardDetails(dangerouslyGetFullCardDetails)
           }
           "disabled" -> {
-            val disabled = if (value != null) value as Boolean else false
+            val disabled = flagFrom(value)
             (view as CardFieldView).setDisabled(disabled)
           }
           "countryCode" -> {
@@ -69,9 +68,7 @@
             (view as CardFieldView).setCountryCode(countryCode)
           }
           "preferredNetworks" -> {
-            // Null stays null through the safe calls; otherwise non-Int elements are dropped, so a
-            // list holding 1, "x", 2 reaches the view as 1, 2 in a new ArrayList.
-            val networks = (value as NetworkList?)?.toArrayList()?.filterIsInstance<Int>()?.let { ArrayList(it) }
+            val networks = networksFrom(value)
             (view as CardFieldView).setPreferredNetworks(networks)
           }
         }
@@ -101,7 +98,7 @@
             (view as CardFormView).setCardStyle(cardStyle)
           }
           "postalCodeEnabled" -> {
-            val postalCodeEnabled = if (value != null) value as Boolean else false
+            val postalCodeEnabled = flagFrom(value)
             (view as CardFormView).setPostalCodeEnabled(postalCodeEnabled)
           }
           "placeholders" -> {
@@ -109,15 +106,15 @@
             (view as CardFormView).setPlaceHolders(placeholders)
           }
           "autofocus" -> {
-            val autofocus = if (value != null) value as Boolean else false
+            val autofocus = flagFrom(value)
             (view as CardFormView).setAutofocus(autofocus)
           }
           "dangerouslyGetFullCardDetails" -> {
-            val dangerouslyGetFullCardDetails = if (value != null) value as Boolean else false
+            val dangerouslyGetFullCardDetails = flagFrom(value)
             (view as CardFormView).setDangerouslyGetFullCardDetails(dangerouslyGetFullCardDetails)
           }
           "disabled" -> {
-            val disabled = if (value != null) value as Boolean else false
+            val disabled = flagFrom(value)
             (view as CardFormView).setDisabled(disabled)
           }
           "defaultValues" -> {
@@ -126,14 +123,26 @@
             (view as CardFormView).setDefaultValues(defaultValues)
           }
           "preferredNetworks" -> {
-            // Filters the list the same way as the card field branch.
-            val networks = (value as NetworkList?)?.toArrayList()?.filterIsInstance<Int>()?.let { ArrayList(it) }
+            val networks = networksFrom(value)
             (view as CardFormView).setPreferredNetworks(networks)
           }
         }
       }
     }
   }
+
+  /**
+   * A missing value turns the option off rather than keeping the view's current setting. A non-null
+   * value that is not a Boolean throws.
+   */
+  private fun flagFrom(value: Any?): Boolean = if (value != null) value as Boolean else false
+
+  /**
+   * Null stays null through the safe calls; otherwise non-Int elements are dropped, so a list
+   * holding 1, "x", 2 reaches the view as 1, 2 in a new ArrayList.
+   */
+  private fun networksFrom(value: Any?): ArrayList<Int>? =
+    (value as NetworkList?)?.toArrayList()?.filterIsInstance<Int>()?.let { ArrayList(it) }
 
   companion object {
     /**
